When a pending lookup ends without a value, every callback waiting for that key receives null. A caller with a sensible substitute, such as the untranslated text, can only pass it as the value, and then it is saved in preferences as if it were a real result. Let whoever creates the task optionally supply a substitute text that the callbacks receive when the value is null. It should be trimmed like any value and never be saved. A blank but non-null value still counts as a value. Tasks created with just a value and a key must behave as they do now.

The task carries a value and a key, and `run` turns the value into `str`: null stays null, anything else is trimmed. That single variable then does two jobs. It decides whether the preference write happens, through `if (str != null)`, and it is also what each matching callback receives through `invoke(str)`. So what is stored and what is delivered are always the same thing, and a null value means that the callbacks get null.

That coupling is the gap. If the creator of the task knows a reasonable text to show when the lookup fails, it has nowhere to put it. Passing it as the value does reach the callbacks, but it also makes `str` non-null, so the substitute is stored under the key. From then on the preferences hold something that was never a result of the lookup, and anything reading that key later probably takes it for a real one. The other route is for each callback to handle null itself, which repeats the same decision in every place that queues one.

I want the two roles separated: `str` stays the thing that may be stored, and a second local, `delivered`, is the thing handed to the callbacks. `delivered` equals `str` whenever `str` is non-null and otherwise comes from the optional fallback. The write condition keeps looking at `str` alone, so the fallback cannot reach the preferences by way of that branch. A comment beside the two locals should say why they are distinct, because folding them back into one would look like a harmless tidy-up.

I also consider a boolean that switches the preference write off. It would let a caller pass the substitute as the value without saving it, but the caller would have to work out first whether the lookup failed and set the flag to match. Getting that wrong either loses a good result or saves a bad one. With a separate fallback, the creator passes what it received and what it would like instead, and the task makes the choice where it already tests for null.

The option fits best as a third constructor argument after the value and the key. ResultForwarder creates the task as `PendingCallbackTask(data, key)` and hands it to the main thread, so the two-argument constructor has to stay with its order intact. It can delegate with a null fallback, which gives null for a null value exactly as now. The two constructors differ in the number of arguments, so that call still resolves without ambiguity. The existing comment about the reversed order of value and key should cover both constructors, since a mix-up between strings of the same type compiles silently.

Trimming deserves a decision. Today a callback receives either trimmed text or null, and code behind it may rely on that. Handing over the fallback untouched would introduce a third possibility, so I trim it too. Since the same null-or-trim step is then needed twice, a small private helper replaces the inline if/else and serves both, which keeps the two texts from drifting apart in treatment.

Take key "greeting" with a null value. Under the present lines `str` is null, nothing is written and the callbacks get null. With a fallback of " Hello " under the new lines, `str` is still null, so nothing is written, but `delivered` is "Hello" and that is what the callbacks get. Passing " Hello " as the value today also delivers "Hello", yet makes `str` equal to "Hello" and so passes the check that guards the write. With a value of " Bonjour " and the same fallback, both `str` and `delivered` are "Bonjour", and the fallback plays no part.

Blank values are the edge I want to leave alone. A value of three spaces trims to an empty string, which is non-null, so today it passes the write check and goes to the callbacks as an empty string. Treating it as missing only when a fallback exists would make the meaning of the value depend on another argument, so the fallback applies to null and nothing else. A blank fallback likewise arrives as an empty string. The class comment says that callbacks get the trimmed value or null, which becomes incomplete and has to mention the fallback.

Tests should pin the split between storing and delivering. A null value with a fallback must leave the preferences untouched and give the trimmed fallback to every callback queued for the key, including when the key is queued twice. A non-null value must win over the fallback in both roles, and a blank value must still deliver an empty string. A two-argument task with null must still deliver null. One more case should check that callbacks for other keys are not called with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Finishes one pending lookup for a key. The supplied value is trimmed and, if it is non-null,
  * stored in shared preferences under that key. Every callback queued for the key then runs with
- * the trimmed value, or with null. Those callbacks are removed from the pending lists, and the
- * translate component is released. The key list and the callback list are parallel, index for
- * index, so they are always read and rebuilt together.
+ * the trimmed value. If the value is null, they run with the trimmed fallback when the task was
+ * given one, or else with null; a fallback is never stored. Those callbacks are removed from the
+ * pending lists, and the translate component is released. The key list and the callback list are
+ * parallel, index for index, so they are always read and rebuilt together.
  */
 package app.prefs;
 
@@ -23,27 +24,38 @@
 public final class PendingCallbackTask implements Runnable {
     public final String key;
     public final String value;
+    /**
+     * Text for the callbacks when the value is null, or null if they should get null then. It is
+     * not a result of the lookup, so it must never be stored in the preferences.
+     */
+    private final String fallback;
 
     /**
-     * The constructor takes the value first and the key second, which is the reverse of the field
-     * order.
+     * Both constructors take the value first and the key second, which is the reverse of the field
+     * order. This one sets no fallback, so a null value reaches the callbacks as null.
      */
     public PendingCallbackTask(String str, String key) {
+        this(str, key, null);
+    }
+
+    /**
+     * The fallback is what the callbacks get when the value is null.
+     */
+    public PendingCallbackTask(String str, String key, String fallback) {
         this.value = str;
         this.key = key;
+        this.fallback = fallback;
     }
 
     @Override
     public final void run() {
-        String str;
         Intrinsics.checkNotNullParameter(key, "$key");
         // Only a null value skips the preference write. A non-null value is trimmed first, so
         // surrounding whitespace is never stored.
-        if (value == null) {
-            str = null;
-        } else {
-            str = StringsKt.trim(value).toString();
-        }
+        String str = trimOrNull(value);
+        // The fallback is for the callbacks only. It is kept out of str, because a non-null str
+        // is stored under the key.
+        String delivered = str != null ? str : trimOrNull(fallback);
         if (str != null) {
             TranslateContentConstants translateContentConstants = TranslateContentConstants.INSTANCE;
             Object prefs = TranslateContentConstants.INSTANCE.getPrefs();
@@ -63,7 +75,7 @@
         // Run the callbacks waiting for this key and keep the others pending
         while (i < size) {
             if (Intrinsics.areEqual(pendingTranslations.pendingKeys.get(i), key)) {
-                pendingTranslations.pendingCallbacks.get(i).invoke(str);
+                pendingTranslations.pendingCallbacks.get(i).invoke(delivered);
             } else {
                 arrayList.add(pendingTranslations.pendingKeys.get(i));
                 arrayList2.add(pendingTranslations.pendingCallbacks.get(i));
@@ -76,4 +88,14 @@
         // This release happens on every run, even when no callback matched the key.
         TranslateContentConstants.INSTANCE.releaseTranslateComponent();
     }
+
+    /**
+     * Trims the value or the fallback in the same way. Null stays null.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
